The gesture check for the closing detector claims that only a fling past the thresholds closes, but every gesture it sends is horizontal and lasts the same 40 ms. Nothing shows that a slow drag over the full distance, or a quick vertical fling, leaves the screen open. The detector set up for left-to-right closing is also never seen to close, so its short-fling check would pass even if it were dead. Let the test gestures vary in height and pace, and cover these cases, so an accidental close on a drag or scroll gets caught.

For the stroke itself, the helper that produces the touch events takes only a start x and an end x. The height is fixed at 300 and the events are 10 ms apart, so every gesture is a horizontal stroke of 40 ms. A caller can choose distance and direction, but not speed or slope.

That limits what onlyAFlingInTheClosingDirectionPastTheThresholdsCloses can prove. The one weak gesture it sends runs from 20 to 50, which is 30 pixels in 40 ms, or 750 pixels per second. It is short but still quick, so what it tests is most likely the distance limit. No gesture is long and slow, and none moves along y, although dragging and scrolling are what a user does most on a screen that closes by swipe.

There is a second gap in the same test. The detector built with true receives only that 30 pixel fling, and the expected count stays at 1, left over from the other detector. If the true detector ignored every touch, the assertion would still hold. It needs a gesture it must reject for direction and one it must accept. With the additions, 300 to 20 leaves the count at 1 and 20 to 300 raises it to 2.

For the helper, I want a fuller form that takes start and end for both axes plus the time between events, with the present four-argument fling kept as a thin call into it using 300, 300 and 10. Changing fling itself would force three extra constants into every existing call and hide the values that matter there. Writing separate loops for a slow drag and for a vertical stroke would duplicate the event building. For fling(…, 20, 300) the new form gives the same x values, 20, 90, 160, 230 and 300, at the same height and at 0, 10, 20, 30 and 40 ms, so existing cases send what they send today.

The slow drag uses the same 20 to 300 path with 2000 ms between events. That is 280 pixels in 8 seconds, or 35 pixels per second. I pick such a low figure because the detector probably sits on the platform's gesture detector, whose minimum fling speed is 50 density-independent pixels per second by default, and it probably has a stricter limit of its own. The test should not sit close to a limit whose exact value it does not know. The times are only stamps on the events, so the test does not actually wait.

The vertical fling keeps x at 300 and moves y from 20 to 300 at the quick 10 ms pace. With no horizontal travel, it should be rejected whichever way the detector measures distance or speed. I leave diagonal strokes out: how much slope is tolerated is the detector's own decision, and guessing at it here would pin down behaviour that nobody has stated.

A test made only of gestures that must not close has the same flaw as the present short-fling check. So the new test ends with an ordinary 20 to 300 fling on the same detector and expects the count to go from 0 to 1. This shows that the detector was listening all along, and also that a rejected drag does not stop the next real fling from working. I put these cases in their own test so that a failure names the drag or the scroll directly.

The new test needs the same counting listener as the existing one, so I move that anonymous class into a small method that takes the counter array; both tests then count in the same way. The comments that promise 10 ms spacing and a fixed height of 300 also have to change, since they would hold only for the plain fling. What still has to be confirmed by running it is that the detector built with true accepts a 280 pixel fling when its third argument is 0; the mirrored detector already does with the same value.

@@ -1,8 +1,9 @@
 /*
  * Checks right-fling closing in two ways. The first dispatches synthetic flings to a
  * StorageManagement activity and checks whether it is finishing. The second feeds flings straight
- * to RightFlingCloseDetector instances and counts onClose calls. One helper builds each fling as
- * five touch events (down, three moves, up) spaced 10 ms apart.
+ * to RightFlingCloseDetector instances and counts onClose calls. One helper builds each gesture as
+ * five touch events (down, three moves, up); a plain fling is horizontal with its events spaced
+ * 10 ms apart, while other gestures choose their own height and pace.
  */
 package com.garridex.readerlibrary.view;
 
@@ -35,14 +36,21 @@
 
     /** A quick horizontal fling from x = from to x = to, as the user's finger makes it. */
     private static void fling(View.OnTouchListener target, Activity activity, float from, float to) {
+        gesture(target, activity, from, to, 300, 300, 10);
+    }
+
+    /** A straight stroke between two points, with stepMillis between one touch event and the next. */
+    private static void gesture(View.OnTouchListener target, Activity activity, float fromX, float toX,
+            float fromY, float toY, long stepMillis) {
         long t = SystemClock.uptimeMillis();
-        // With i from 0 to 4, x moves from from to to in quarter steps at a fixed y of 300. A
-        // fling from 300 to 20 passes 300, 230, 160, 90 and 20.
+        // With i from 0 to 4, x and y each move from start to end in quarter steps. A stroke whose
+        // x goes from 300 to 20 passes 300, 230, 160, 90 and 20.
         for (int i = 0; i <= 4; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // downTime stays t for every event while eventTime grows by 10 ms, so the whole
-            // gesture spans 40 ms; the trailing 0 is the meta state.
-            MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, from + (to - from) * i / 4, 300, 0);
+            // downTime stays t for every event while eventTime grows by stepMillis, so the whole
+            // gesture spans four steps; the trailing 0 is the meta state.
+            MotionEvent event = MotionEvent.obtain(t, t + i * stepMillis, action,
+                    fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0);
             if (activity != null) {
                 activity.dispatchTouchEvent(event);
             } else {
@@ -65,14 +73,19 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void onlyAFlingInTheClosingDirectionPastTheThresholdsCloses() {
-        final int[] closes = {0};
-        RightFlingCloseDetector.CloseDetectorListener listener = new RightFlingCloseDetector.CloseDetectorListener() {
+    /** A listener that adds one to closes[0] on every onClose call. */
+    private static RightFlingCloseDetector.CloseDetectorListener countingListener(final int[] closes) {
+        return new RightFlingCloseDetector.CloseDetectorListener() {
             public void onClose(boolean isFromSwipe) {
                 closes[0]++;
             }
         };
+    }
+
+    @Test
+    public void onlyAFlingInTheClosingDirectionPastTheThresholdsCloses() {
+        final int[] closes = {0};
+        RightFlingCloseDetector.CloseDetectorListener listener = countingListener(closes);
         // With false as the last argument, a left-to-right fling adds nothing and the
         // right-to-left fling raises the count from 0 to 1.
         RightFlingCloseDetector rightToLeft = new RightFlingCloseDetector(RuntimeEnvironment.getApplication(), listener, 0, false);
@@ -86,5 +99,25 @@
         // nothing.
         fling(leftToRight, null, 20, 50);
         assertEquals(1, closes[0]);
+        // The same detector ignores a long fling the wrong way and closes on one the right way.
+        fling(leftToRight, null, 300, 20);
+        assertEquals(1, closes[0]);
+        fling(leftToRight, null, 20, 300);
+        assertEquals(2, closes[0]);
+    }
+
+    @Test
+    public void slowDragsAndVerticalFlingsDoNotClose() {
+        final int[] closes = {0};
+        RightFlingCloseDetector leftToRight = new RightFlingCloseDetector(RuntimeEnvironment.getApplication(), countingListener(closes), 0, true);
+        // 280 pixels in 8 seconds: far enough to close, but much too slow to be a fling.
+        gesture(leftToRight, null, 20, 300, 300, 300, 2000);
+        assertEquals(0, closes[0]);
+        // A quick downward fling that never moves sideways, as when scrolling.
+        gesture(leftToRight, null, 300, 300, 20, 300, 10);
+        assertEquals(0, closes[0]);
+        // The detector was listening all along: a real fling still closes.
+        fling(leftToRight, null, 20, 300);
+        assertEquals(1, closes[0]);
     }
 }
